Season reward commands can only be stored as fixed text. Every ranked island carries its own position, score, season points, season id, island id and trophy id. A command such as a broadcast or a trophy grant cannot refer to any of these, so admins end up hard-coding values or writing one command list per position.

Commands should be able to mention these values by name in braces and get them filled in from the operation they belong to. Unknown names and stray braces should stay as written. The stored command list must stay exactly as it is today, so saved operations and existing callers are unaffected.

Right now the operation holds the command list as an unmodifiable copy of whatever it was given, and `commands()` hands that copy back unchanged. The same object also holds every per-island value a reward command could want: `islandId`, `seasonId`, `position`, `score`, `seasonPoints` and `trophyId`. Nothing links the two. A command can only say something fixed, even though the operation knows which island it is for and where that island finished. The service layer checks `commands().isEmpty()` and reads the list directly, which probably means the commands are run as stored.

I want a second view of the commands, `resolvedCommands()`, that fills in placeholders from this operation. `commands()` stays exactly as it is. The repository probably persists the raw list, and the service checks emptiness against it. Changing what `commands()` returns would quietly rewrite stored templates the next time they are saved. It would also change meaning for every caller at once. A separate method lets the service opt in where it actually runs the commands. That switch still has to be made, outside this class.

The placeholder names are `{island}`, `{season}`, `{position}`, `{score}`, `{points}` and `{trophy}`, matching the fields one to one. `{points}` maps to `seasonPoints`. `{island}` is the only nullable value: the constructor keeps `islandId` as given, possibly null. For a null island I substitute an empty string rather than the text "null", so a command never targets an island literally named that. All other fields are already normalised by the constructor. Text fields are never null, and numbers are clamped to zero or more. Their values can therefore be inserted as they are.

A chain of `String.replace` calls would be the obvious way, but it has a real flaw. A value put in by an earlier replacement gets scanned by the later ones. If a season id happened to contain "{score}", the text "{season}" would first become that id, and then the score would be spliced into the middle of it. I scan each command once instead. I find a `{`, then the next `}` after it, and look up the name between them. A known name is replaced and the scan continues after the `}`. An unknown name copies only the `{` and resumes right after it. That way something like "{{island}" still resolves its inner placeholder. Inserted values are never looked at again.

The edge cases follow from that loop. A `{` with no closing `}` after it copies the rest of the command as written. An empty command gives an empty string. A name that is not in the switch, such as "{unknown}", returns null from the lookup and stays untouched. The lookup is a plain switch on strings, so it does not depend on newer switch syntax.

For example, take position 2, season points 1500 and the command "broadcast Ilha #{position} com {points} pontos". Today `commands()` returns that text unchanged. `resolvedCommands()` gives "broadcast Ilha #2 com 1500 pontos". Now take a null island, trophy id "gold" and the command "give {island} trophy_{trophy}". The current accessor again returns the literal text. The new method gives "give  trophy_gold", with the empty island leaving a double space. That is the honest result for an operation without an island, and the service already checks `islandId()` for null before acting on it.

The result is returned through `List.copyOf`, so it is unmodifiable like `commands()`. When there are no commands, I return the stored empty list directly. I also fix the header comment, which describes the class only as a holder of values. I add a note beside the constructor's copy of the commands saying the stored list keeps its placeholders. Otherwise a reader could assume substitution happens at construction.

A test should pin down several things. Every known placeholder is replaced with its field value. A null island becomes empty. Unknown names and an unclosed brace stay as written. A value that itself looks like a placeholder is not expanded again: a season id of "{score}" with score 7 must give "{score}", not "7". `commands()` still returns the raw template after `resolvedCommands()` has been called.

None of the constructor's behaviour, the accessors, `setStatus` or `needsReview` changes. The new methods only read final fields, so calling them at any status is safe. The only new import is `ArrayList`, which builds the result before it is copied.

@@ -2,10 +2,13 @@
  * Describes one season reward for one ranked island: its id, source, season, position, scores,
  * trophy id and command list, plus a status and timestamps. The constructor replaces nulls with
  * defaults and clamps negative numbers. After construction, only `status` and `updatedAt` change,
- * through `setStatus`, which moves the timestamp forward only.
+ * through `setStatus`, which moves the timestamp forward only. Commands may name the operation's
+ * values in braces ({island}, {season}, {position}, {score}, {points}, {trophy});
+ * `resolvedCommands` fills them in, while `commands` keeps the stored text.
  */
 package br.com.bravotia.p_ilhas.season;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -39,7 +42,7 @@
         this.seasonPoints = Math.max(0, seasonPoints);
         this.trophyId = trophyId == null ? "" : trophyId;
         // `List.copyOf` makes an unmodifiable copy and throws NullPointerException if any command
-        // is null.
+        // is null. The stored commands keep their placeholders; see `resolvedCommands`.
         this.commands = commands == null ? List.of() : List.copyOf(commands);
         // A missing status starts the operation at PENDING.
         this.status = status == null ? SeasonRewardStatus.PENDING : status;
@@ -62,6 +65,21 @@
     public long createdAt() { return createdAt; }
     public long updatedAt() { return updatedAt; }
 
+    /**
+     * Commands with known placeholders filled in from this operation. Unknown names and stray
+     * braces are kept as written; inserted values are never expanded again.
+     */
+    public List<String> resolvedCommands() {
+        if (commands.isEmpty()) {
+            return commands;
+        }
+        List<String> resolved = new ArrayList<>(commands.size());
+        for (String command : commands) {
+            resolved.add(resolve(command));
+        }
+        return List.copyOf(resolved);
+    }
+
     public void setStatus(SeasonRewardStatus status, long now) {
         // A null status keeps the current one but still advances `updatedAt`.
         this.status = status == null ? this.status : status;
@@ -71,4 +89,38 @@
     public boolean needsReview() {
         return status.needsReview();
     }
+
+    private String resolve(String command) {
+        StringBuilder out = new StringBuilder(command.length());
+        int i = 0;
+        while (i < command.length()) {
+            int open = command.indexOf('{', i);
+            int close = open < 0 ? -1 : command.indexOf('}', open + 1);
+            if (close < 0) {
+                out.append(command, i, command.length());
+                break;
+            }
+            String value = placeholder(command.substring(open + 1, close));
+            if (value == null) {
+                out.append(command, i, open + 1);
+                i = open + 1;
+            } else {
+                out.append(command, i, open).append(value);
+                i = close + 1;
+            }
+        }
+        return out.toString();
+    }
+
+    private String placeholder(String name) {
+        switch (name) {
+            case "island": return islandId == null ? "" : islandId.toString();
+            case "season": return seasonId;
+            case "position": return Integer.toString(position);
+            case "score": return Long.toString(score);
+            case "points": return Long.toString(seasonPoints);
+            case "trophy": return trophyId;
+            default: return null;
+        }
+    }
 }
